When a survey asks for both the customer's age and their date of birth, the two fields are filled separately. A customer who picks a birth date still has to type an age by hand, and nothing stops the two values from disagreeing. The date picker also accepts dates after today, which cannot be a birth date. Picking a date of birth should fill in the age in whole years as of today whenever the age field is shown, and the customer should still be able to change it. Future dates should not be selectable.

The page shows name, phone and email always. Age, date of birth and company appear only when their hints are non-null. `updateDetails` rebuilds the answer from the current fields, and the age value is `age.getText().toString()` whenever `ageHint` is set. The date of birth reaches the fragment in one way only: the nested `DatePickerFragment.onDateSet` formats the picked day as dd-MM-yyyy, stores it in `date_of_birth`, writes it into the `dob` text and calls `updateDetails`. Nothing in that path touches the age field.

So when both optional fields are shown, the age is whatever the customer typed, or an empty string if they typed nothing. The date is whatever they picked. Someone who picks 5 March 1992 and types 25 produces an answer with "dob" of "05-03-1992" and "age" of "25". Both values come from the same person and contradict each other, and the page has no way to notice. Since the date is the more precise of the two and is already being chosen, the age can be derived from it at the moment it is picked.

There is a second, related gap in `onCreateDialog`. It builds a `DatePickerDialog` from the owner's calendar and returns it with no limits, so the customer can scroll to next year. A future birth date makes no sense in itself, and once the age comes from the date it would give a negative age. The dialog's own date picker can be capped at today through `getDatePicker().setMaxDate(System.currentTimeMillis())`, which blocks those dates at the source. Both calls are platform API from level 11. This app probably targets a platform at least that recent, but that still has to be checked against its minimum level.

The derivation belongs in the outer fragment, not in the dialog. The dialog already reaches back into the owner for `date_of_birth`, `dob` and `updateDetails`, and the owner is the one that knows whether the age field is visible (`ageHint`) and holds the `age` view. I will give the fragment a small package-visible method that takes the picked `Calendar` and fills the age. `onDateSet` calls it right after writing the dob text and before its own `updateDetails` call. The age calculation itself becomes a static method that takes the birth calendar and a "today" calendar. That keeps it free of the clock, so a unit test can pin exact values without depending on the day the test runs.

The calculation is the usual one. Take the difference in years, then subtract one if today's month comes before the birth month, or if the months are equal and today's day of month comes before the birth day. For a birth on 5 March 1992, 4 March 2024 gives 2024 − 1992 = 32, and since the months match and 4 is less than 5 the result is 31. On 5 March 2024 the days are equal, nothing is subtracted, and the result is 32. Someone born on 29 February, checked on 28 February of a non-leap year, matches on month with 28 below 29, so the birthday has not passed yet. On 1 March the month is past the birth month, so the age goes up then. That is the conventional reading and needs no special case.

I considered computing the age at answer time inside `updateDetails` instead of writing it into the field. That would silently override whatever the customer sees or types, and the age on screen would differ from the age sent. Filling the visible field keeps what is shown and what is sent identical. It also leaves the customer free to correct the value, which matters if the survey means something other than age today. I also considered making the age field read-only when both fields are visible. That is heavier than the need and would take away a field a survey designer deliberately turned on, so the age stays editable.

Writing the age through `age.setText` has a side effect worth thinking through. The shared `textWatcher` is attached to `age`, so setting the text calls `setAnswered`, `resetSurveyTimer` and then `updateDetails`. Because `onDateSet` stores `date_of_birth` and sets the dob text before filling the age, that inner `updateDetails` already sees the new date. Then `onDateSet` calls `updateDetails` once more, which produces the same object again. The double rebuild is harmless, and resetting the survey timer on a date pick is reasonable, since the customer is clearly active. The watcher comment says dob is left out because its text only changes in `onDateSet`. That stays true, but it should also say that age can now change from there and goes through the watcher like typing.

When the age field is hidden (`ageHint == null`), the new method returns immediately. The answer keeps sending null for age, exactly as now, and a hidden field is never written to. When only the age is shown and the date of birth is hidden, the picker can probably never open, because the dob view stays invisible, so nothing changes there either.

For the negative case, the max date on the picker should stop future dates from ever reaching `onDateSet`. I still want the fill method to refuse a negative result rather than write "-1" into the field. The cap is taken when the dialog is built, and the method is also reachable from elsewhere in the package. So if the computed age is below zero, the age field is left as it was. A birth date of today gives 0, which is written as "0". That is correct for a newborn and not worth special-casing.

Typed age followed by a date pick: the picked date wins and overwrites the typed age. Picking a new date later recomputes it again. Typing an age after picking a date leaves the date alone, because the derivation only runs one way. That is the behaviour I want: the date drives the age, and the customer has the last word on the age only.

The default opening date stays 1 January 1990 from `c`, and nothing here changes which day the picker starts on. A test elsewhere taps the dob field and expects "01-01-1990" in it. That still holds, because the cap is today and 1990 lies well before it. The stored dob format, the JSON keys and their order in `getJSON`, and the empty-object fallback on `JSONException` are all untouched. The answer changes only where the age field is visible and a date has been picked, and there it now carries the derived age instead of the typed or empty text.

The comments need to follow the behaviour. The class header currently says the picker writes `date_of_birth` and the dob text back into the fragment. It should also say that the age is filled from the date when it is shown, and that it stays editable. The new dialog code gets a short comment on why future dates are blocked. The static age method gets a comment that works one example, so the subtraction rule is plain to the next reader.

A test should pin the static method with fixed calendars: 5 March 1992 against 4 March 2024 gives 31 and against 5 March 2024 gives 32; 29 February 2000 against 28 February 2023 gives 22 and against 1 March 2023 gives 23; a birth date one day after "today" gives −1. A second test, with both age and dob hints set, should tap dob, confirm the dialog and check that the age field holds the age for 1 January 1990 as of the test's clock, and that the answer's "age" equals that text. A third test, with the age hint missing, should check that picking a date leaves the answer's age null.

No new imports are needed. `Calendar` is already imported, and `DatePickerDialog` plus `System.currentTimeMillis` cover the cap. No names other code relies on change: `newInstance`, `showDatePickerDialog` and the dialog's `setFragment` keep their signatures.

@@ -3,8 +3,10 @@
  * company when their hints are given, and reports them to the activity as one JSON object. Every
  * text change and every date pick ends in updateDetails, which rebuilds the whole object from the
  * current fields. The date comes only from the nested DatePickerFragment, which writes
- * date_of_birth and the dob text back into this fragment. The page is marked answered as soon as
- * the view is built, so no field has to be filled in.
+ * date_of_birth and the dob text back into this fragment. When the age field is shown as well,
+ * picking a date also fills the age with the customer's age in whole years as of today; the age
+ * stays editable, so the customer can still change it afterwards. The page is marked answered as
+ * soon as the view is built, so no field has to be filled in.
  */
 package com.pellelia.cfs.fragments;
 
@@ -172,7 +174,9 @@
         // Marks the page answered before any input, so an empty form still counts as answered.
         activity.setAnswered(position, true);
         // One watcher is shared by name, phone, email, age and company. dob is left out because
-        // its text only changes in onDateSet, which calls updateDetails itself.
+        // its text only changes in onDateSet, which calls updateDetails itself. The age text can
+        // also change in onDateSet when it is filled from the picked date, and that change goes
+        // through this watcher just like typing does.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +284,11 @@
             int year = fragment.c.get(Calendar.YEAR);
             int month = fragment.c.get(Calendar.MONTH);
             int day =  fragment.c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date of birth cannot lie after today, and such a date would also give a negative
+            // age, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -292,8 +300,44 @@
             cal.set(year, monthOfYear, dayOfMonth);
             fragment.date_of_birth = format1.format(cal.getTime());
             fragment.dob.setText(fragment.date_of_birth);
+            // date_of_birth is already set here, so the age watcher's updateDetails sees the new
+            // date too.
+            fragment.fillAgeFrom(cal);
             fragment.updateDetails();
         }
+    }
+
+    /**
+     * Writes the customer's age as of today, in whole years, into the age field. Does nothing when
+     * the age field is hidden, and leaves the field as it is when the date lies after today.
+     */
+    void fillAgeFrom(Calendar birth) {
+        if (ageHint == null) {
+            return;
+        }
+        int years = ageOn(birth, Calendar.getInstance());
+        if (years < 0) {
+            return;
+        }
+        age.setText(String.valueOf(years));
+    }
+
+    /**
+     * Counts the birthdays that have passed up to and including today. The year difference is one
+     * too high while today's month and day still come before those of the birth date, so a birth on
+     * 5 March 1992 gives 31 on 4 March 2024 and 32 on 5 March 2024. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private void updateDetails(){
